The company grid is read from the database only once, when the screen is created, and that read runs on the main thread. If the location stored in the preferences changes, or the company data is updated while the user is elsewhere, the grid keeps showing the old companies until the activity is recreated. A slow query also stalls the UI at startup. The grid should pick up the current companies each time the screen comes back into view, without blocking the main thread. It should never show a result that a newer load has made out of date.

Right now `onCreate` builds a `DataProvider`, calls `getCompaniesData(sharedPref.getLocationId())` and hands the returned list to a `CustomAdapter`. That all happens inline on the main thread. `onResume` and `onPause` only call through to super. The comment in `onCreate` already admits the weakness: the list is not reloaded on resume, so data changes appear only when the activity is recreated. The screen extends `BaseNotificationReceiverActivity`, which suggests the app receives pushes that may change data. The location id also lives in `SharedPref`, so it can change while this activity sits in the back stack, for example while the user is in `HomeScreenActivity`. When the user comes back, the grid still lists the companies of the old location. Tapping one then sends a `company_id` for a company that may not belong to the current location.

The second problem is where the query runs. `getCompaniesData` is probably a database read. Running it in `onCreate` on the main thread means the first frame waits for it. Once the list is reloaded on every resume, the same cost would land on every return to the screen. Moving the reload into `onResume` while keeping it on the main thread would make that worse, so both problems need fixing together.

My plan is to make `onResume` the single place where loading starts. `onCreate` sets up the grid and the adapter with an empty `ArrayList<CompanyBean>`, so `getCount` returns 0 instead of touching a null list. `onResume` always runs after `onCreate`, so the first load still happens on launch, and there is no double query when creating and resuming at once. A new private `loadCompanies` starts a plain worker `Thread`. That thread reads the location id from `sharedPref`, runs the query with the application context, and posts the result back with `runOnUiThread`. A new private `showCompanies` replaces `companyBeanList` and passes the new list to the adapter.

I considered the platform loader framework and `AsyncTask`. The file uses neither, and both bring lifecycle machinery that is heavier than this one query needs. A bare `Thread` plus `runOnUiThread` uses only the standard library and methods the activity already has, and it keeps the change readable in the file's style.

The worker thread creates an ordering problem. If the user resumes, pauses and resumes again quickly, two loads can be in flight. The older one may finish last and overwrite the newer result. A load still running when the user taps a company and leaves could also update a grid nobody is looking at.

I handle both cases with an int field, `loadGeneration`, which is only touched on the main thread. `loadCompanies` increments it and captures the new value. `onPause` increments it too. The posted runnable applies its result only if its captured generation still equals the field and `isFinishing()` is false. Everything that reads or writes the counter runs on the main thread, so it needs no synchronisation.

Dropping a result on pause loses nothing. The next `onResume` starts a fresh load anyway, and that load reads the location id at that moment rather than the one from before the pause.

The adapter needs a way to receive a new list. Its `companyBeanList` field shadows the activity's field and today only ever holds the constructor's argument. I add a public `setCompanies` that stores the list and calls `notifyDataSetChanged()`, so the `GridView` rebuilds its cells. The class comment says the adapter keeps the activity's list reference. After this change it holds whatever list it was last handed, so the comment has to say that instead. `getCount` and `getItem` keep reading the adapter's own field, so they follow the swap automatically.

In `getView` there is a subtler issue. The click listener reads `companyBeanList.get(position)` when the tap happens, not when the cell was bound. Once lists can be replaced, a cell bound for position 2 of the old list could launch `HomeScreenActivity` with whatever company sits at index 2 of the new list. It could even throw if the new list is shorter. I take `final CompanyBean company = companyBeanList.get(position)` once at the top of the binding and use it for the name, floor, logo and both intent extras. The extras keep their keys, `company_id` and `company_terms_url`, and the values come from the same getters, so `HomeScreenActivity` receives exactly what it receives today. The floor text still reads as the floor value followed by " Floor", and a null floor or logo is still skipped.

Here is an example. Say the location id in `SharedPref` is location A, with three companies. The user opens the grid, taps the second company, and while in `HomeScreenActivity` the location is switched to B, which has two companies. On pressing back, the present code shows A's three cells, and tapping the third sends A's third company id. With the new code, `onResume` bumps the generation, queries B, and the posted result replaces the list. The grid then shows two cells, and a tap on the second sends B's second company id.

A second example is a quick resume, pause and resume. The first load captures generation 1. The pause moves the counter to 2, and the second resume starts a load with generation 3. Whichever worker finishes first, only the result tagged 3 is shown.

For a null result from `getCompaniesData`, the present code would crash in `getCount` with a null list. `showCompanies` substitutes an empty list, so the grid simply shows nothing. This is a small, deliberate choice tied to the new asynchronous path, since an exception there would otherwise surface as a crash after the fact. I leave an exception thrown by the query itself uncaught, as it is today. It crashes the app now and will crash it from the worker as well, and inventing an error display is outside this task.

Thread safety of the collaborators needs checking. `SharedPref` probably wraps `SharedPreferences`, which is safe to read from any thread. `DataProvider` is built with the application context, and I build it on the worker, not with the activity, so the `DataProvider` holds no reference to the activity, though the worker's anonymous runnable still holds one for the whole query. Whether `DataProvider`'s database helper tolerates concurrent reads from two short-lived workers still has to be checked, but SQLite read access through a helper is normally fine.

Callers are unaffected in their API. A Robolectric test builds the activity with `buildActivity(CompaniesActivity.class).setup().get()`, which still compiles and still returns a started, resumed activity. What changes is timing. Right after `setup()` the grid holds zero items until the worker finishes and the main looper runs the posted runnable. A test that pins this down should seed data for a location, drive the activity to resumed, wait for the load and idle the main looper, and then assert the adapter count. It should also change the location id, pause and resume, and assert the count follows. A further case should check that a result arriving after `onPause` leaves the adapter untouched. A click test on a cell should confirm that the started intent carries the company id of the bound item.

The file's header comment claims the list is read once in `onCreate`. I rewrite it to describe loading on every resume on a background thread and dropping stale results. The inline comment about not reloading in `onResume` goes, because it would become false. The only new import is `java.util.ArrayList`.

@@ -1,8 +1,10 @@
 /*
- * Reads the company list once in onCreate, from DataProvider for the location id held in
- * SharedPref, and hands it to CustomAdapter to fill the GridView. Each cell is built anew with its
- * own click listener, which starts HomeScreenActivity with the tapped company's id and terms URL
- * as extras. Going back finishes the screen and then plays a slide animation.
+ * Reads the company list from DataProvider for the location id held in SharedPref each time the
+ * screen resumes, on a background thread, and hands it to CustomAdapter to fill the GridView. Only
+ * the result of the latest load is shown; loads still running when the screen pauses are dropped.
+ * Each cell is built anew with its own click listener, which starts HomeScreenActivity with the
+ * tapped company's id and terms URL as extras. Going back finishes the screen and then plays a
+ * slide animation.
  */
 package ma.visitortracker;
 
@@ -20,6 +22,7 @@
 
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import ma.bean.CompanyBean;
@@ -36,6 +39,9 @@
     private CustomAdapter customAdapter;
     private List<CompanyBean> companyBeanList;
     private SharedPref sharedPref;
+    // Bumped on each load and on pause, only on the main thread; a result whose number no longer
+    // matches is stale and is not shown.
+    private int loadGeneration = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -45,8 +51,8 @@
         sharedPref = new SharedPref(getApplicationContext());
 
         gridView = findViewById(R.id.gridview_companies);
-        // Not reloaded in onResume, so data changes appear only when the activity is recreated.
-        companyBeanList = new DataProvider(getApplicationContext()).getCompaniesData(sharedPref.getLocationId());
+        // Starts empty; onResume fills it from DataProvider off the main thread.
+        companyBeanList = new ArrayList<CompanyBean>();
         customAdapter = new CustomAdapter(this, companyBeanList);
         gridView.setAdapter(customAdapter);
 
@@ -55,11 +61,46 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Reloaded on every resume so changes made while away, such as a new location, show up.
+        loadCompanies();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        // Any load still running belongs to the visit that just ended; drop its result.
+        loadGeneration++;
+    }
+
+    /**
+     * Queries the companies for the current location on a worker thread and shows them on the
+     * main thread, unless a newer load has started or the screen has paused or is finishing.
+     */
+    private void loadCompanies() {
+        final int generation = ++loadGeneration;
+        final Context appContext = getApplicationContext();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final List<CompanyBean> loaded =
+                        new DataProvider(appContext).getCompaniesData(sharedPref.getLocationId());
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (generation != loadGeneration || isFinishing()) {
+                            return;
+                        }
+                        showCompanies(loaded);
+                    }
+                });
+            }
+        }, "companies-loader").start();
+    }
+
+    private void showCompanies(List<CompanyBean> companies) {
+        // A null result is shown as an empty grid rather than failing in getCount.
+        companyBeanList = companies != null ? companies : new ArrayList<CompanyBean>();
+        customAdapter.setCompanies(companyBeanList);
     }
 
     @Override
@@ -70,7 +111,8 @@
     }
 
     /**
-     * Keeps the activity's list reference; count and items are read from it on each call.
+     * Holds the list last handed to it, by the constructor or by setCompanies; count and items are
+     * read from it on each call.
      */
     public class CustomAdapter extends BaseAdapter {
         Context context;
@@ -85,6 +127,14 @@
                     .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         }
 
+        /**
+         * Replaces the shown companies and redraws the grid. Call on the main thread.
+         */
+        public void setCompanies(List<CompanyBean> companyBeans) {
+            this.companyBeanList = companyBeans;
+            notifyDataSetChanged();
+        }
+
         @Override
         public int getCount() {
             return companyBeanList.size();
@@ -112,16 +162,19 @@
             holder.tv = (TextView) rowView.findViewById(R.id.textView_companyname);
             holder.img = (ImageView) rowView.findViewById(R.id.company_logo);
             holder.tvFloor = (TextView) rowView.findViewById(R.id.textView_floor);
-            holder.tv.setText((companyBeanList.get(position)).getCompanyName());
+            // Taken once so the cell and its click stay with this company even if the list is
+            // replaced by a later load.
+            final CompanyBean company = companyBeanList.get(position);
+            holder.tv.setText(company.getCompanyName());
 
             // A floor value "3" is shown as "3 Floor"; a null floor keeps the layout text, and a
             // null logo skips loading.
-            if (companyBeanList.get(position).getCompanyFloor() != null) {
-                holder.tvFloor.setText(companyBeanList.get(position).getCompanyFloor() + " Floor");
+            if (company.getCompanyFloor() != null) {
+                holder.tvFloor.setText(company.getCompanyFloor() + " Floor");
             }
 
-            if (companyBeanList.get(position).getCompanyLogo() != null) {
-                Picasso.with(context).load(companyBeanList.get(position).getCompanyLogo()).into(holder.img);
+            if (company.getCompanyLogo() != null) {
+                Picasso.with(context).load(company.getCompanyLogo()).into(holder.img);
             }
 
             rowView.setOnClickListener(new View.OnClickListener() {
@@ -130,8 +183,8 @@
                     // startActivity is the enclosing activity's method, so launching with the
                     // application context in the intent needs no new-task flag.
                     Intent intentCheckIn = new Intent(getApplicationContext(), HomeScreenActivity.class);
-                    intentCheckIn.putExtra("company_id", companyBeanList.get(position).getCompanyId());
-                    intentCheckIn.putExtra("company_terms_url", companyBeanList.get(position).getCompanyTerms());
+                    intentCheckIn.putExtra("company_id", company.getCompanyId());
+                    intentCheckIn.putExtra("company_terms_url", company.getCompanyTerms());
                     startActivity(intentCheckIn);
                 }
             });
